Online dictionary pages that name their encoding only in an HTML meta tag, with no charset in the Content-Type header, come out garbled, because they are always read as UTF-8. Older dictionary sites in encodings such as windows-1251 or GBK are unreadable this way. A page's own declaration near its start should be honoured when the header gives no usable charset. A header charset or a byte order mark must still win, and pages with a missing, unknown or UTF declaration must read as they do today.

fetchDictionary turns the response into text with response.body?.string(). OkHttp picks the charset there from a byte order mark, then from the Content-Type header, and otherwise falls back to UTF-8. It never looks at the HTML itself. A server that sends a bare text/html and leaves the encoding to a meta tag therefore gets its page decoded as UTF-8, whatever the tag says. The damage is done before injectRules runs, and html as well as the hash computed from it are built from the broken text.

Take a page sent as text/html whose head contains a meta tag with charset=windows-1251, and whose body has the word При as the bytes CF F0 E8 followed by a tag. None of those bytes forms a valid UTF-8 sequence here, so today the word becomes three replacement characters, and the original letters cannot be recovered from the String. With the declaration honoured, the same bytes decode to При. If the header of that page already says charset=windows-1251, string() gives the right word today, and that path stays exactly as it is.

One option is a charset parameter on fetchDictionary, like the one fetch has. That would push the question onto DictOnlineFragment, which calls both fetchDictionary and fetchDictionaryRx with only a URL and a label, and it would need an encoding stored for every dictionary. The page already carries the answer, so I prefer to read it there and leave both signatures alone. fetch keeps its explicit charset, because its callers, such as GoogleTranslateService with UTF-8, state what they expect.

To find the declaration I need the first bytes without consuming the body. response.peekBody gives a copy of up to 1024 bytes, which is also the range in which HTML expects the declaration to stand. I decode that copy as ISO-8859-1, because it maps every byte to one character and leaves ASCII markup intact. One case-insensitive pattern then covers both the short charset attribute and the older http-equiv form with charset inside content. When no declaration applies, the untouched body still goes through string(), so the fallback remains OkHttp's own behaviour.

Some declarations must not be followed. A UTF-8 byte order mark outranks the tag, so a page that starts with one goes to string(), which also strips the mark. A tag that I can read as ASCII but that claims UTF-16 is wrong about its own bytes, and following it would ruin a page that reads well today. I therefore ignore every declared charset whose name starts with UTF-, which costs nothing for UTF-8, since that is the default anyway. Real UTF-16 pages with a byte order mark do not match the pattern and are still recognised by string().

The name in the tag is arbitrary text from a website, and Charset.forName throws for illegal or unsupported names. Both exceptions are IllegalArgumentExceptions, so I catch that type, log the name and keep UTF-8. Letting the exception escape would probably lose the whole page because of one bad attribute. A header with an unknown charset counts as having none, so the tag gets its chance there too. A declaration after the first 1024 bytes is still missed, and such a page reads as it does now.

Callers will notice that html, and with it the hash, changes for the pages concerned; if the hash is kept anywhere to recognise a page, it will probably differ once, which should be checked. Tests should serve bytes with controlled headers and pin down both tag forms with windows-1251. They should also cover a header charset that contradicts the tag, a UTF-8 byte order mark with a contradicting tag, a utf-16 declaration on ASCII markup, an invented charset name, and a page with no declaration at all. The last three must give the same text as plain UTF-8 decoding.

@@ -16,6 +16,8 @@
  * Plain HTTP GETs through one shared OkHttp client (also used by Glide and the speech service).
  * Online dictionary pages get the per-label rules of DictionaryService.dictionaryJs ("css" and
  * "js" entries are injected into the page) when there are any; otherwise the page is returned as is.
+ * These pages are decoded with the charset of the Content-Type header, else the one declared in
+ * the page's own meta tag, else UTF-8.
  */
 class FetchService(private val dictionaryService: DictionaryService) {
     val client: OkHttpClient = OkHttpClient.Builder()
@@ -33,7 +35,7 @@
 
     fun fetchDictionary(url: String, label: String): DictOnlineResponse? = get(url) { response ->
         val loadedUrl = response.request.url.toString()
-        val html = response.body?.string()?.let { injectRules(it, dictionaryService.dictionaryJs[label]) }
+        val html = readPage(response)?.let { injectRules(it, dictionaryService.dictionaryJs[label]) }
         DictOnlineResponse(loadedUrl, getBaseUrl(loadedUrl), html?.hashCode()?.toString(), html, response.code)
     }
 
@@ -51,10 +53,43 @@
         null
     }
 
+    private fun readPage(response: Response): String? {
+        val body = response.body ?: return null
+        if (body.contentType()?.charset() != null) return body.string()
+        val declared = declaredCharset(response.peekBody(DECLARATION_BYTES).bytes())
+        return if (declared == null) body.string() else body.bytes().toString(declared)
+    }
+
+    /**
+     * The charset named in a meta tag at the start of the page, or null to leave the choice to OkHttp
+     * (byte order mark, else UTF-8). A tag readable as ASCII cannot be in UTF-16, whatever it claims.
+     */
+    private fun declaredCharset(start: ByteArray): Charset? {
+        val head = start.toString(Charsets.ISO_8859_1)
+        if (head.startsWith(UTF8_BOM)) return null
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name).takeUnless { it.name().startsWith("UTF-") }
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "charset %s", name)
+            null
+        }
+    }
+
     private fun injectRules(html: String, rules: Map<String, String>?): String {
         if (rules.isNullOrEmpty()) return html
         val extra = (rules["css"]?.let { "<style>$it</style>" } ?: "") + (rules["js"]?.let { "<script>$it</script>" } ?: "")
         val end = html.lastIndexOf("</body>", ignoreCase = true)
         return if (end < 0) html + extra else html.substring(0, end) + extra + html.substring(end)
     }
+
+    private companion object {
+        /** How far into a page its charset declaration is looked for. */
+        const val DECLARATION_BYTES = 1024L
+
+        /** The UTF-8 byte order mark, read as ISO-8859-1. */
+        const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+        val META_CHARSET = Regex("""<meta[^>]*charset\s*=\s*["']?\s*([\w.:-]+)""", RegexOption.IGNORE_CASE)
+    }
 }
